When the punit list request goes wrong, the log shows almost nothing. A reply that is an empty array is silently ignored. A reply that fails to decode leaves only a bare stack trace, with no hint of which endpoint answered, what the body looked like, or which element broke. Going offline and server errors leave no trace at all.

Every outcome of the request should leave one readable log line, tied to the endpoint it came from. Then a blank punit screen can be explained from the log alone. The view and the toast should behave exactly as they do today.

The class sends one POST through HttpUtils.postData and gets either onSuccess or onError back. The presenter builds it with the activity and the view and then calls request with the JSON params and the URL. From then on, everything that can go wrong happens quietly.

If the network is down, request shows a toast and returns. If the body decodes to null or to an empty array, onSuccess skips showPunits with no trace. If Gson throws, the catch block calls e.printStackTrace(). That gives a stack trace but no context: not the endpoint, not the body, and not whether the failure came from the outer array, from one element, or from the view's own showPunits. onError forwards the text to the view and logs nothing.

A blank list on screen can therefore come from at least four causes, and none of them can be told apart from the log.

The gap is in how the reply is handled, so the fix belongs in this class. A generic logging wrapper in HttpUtils would not know which path onSuccess took. It also would not know that an empty array is deliberately swallowed here.

I add android.util.Log with a TAG constant named after the class. I also remember the query passed to request in a field, lastQuery, so every reply line names the endpoint it answers. The params are different: they may carry user data, so I log only their length and never their contents.

Response bodies can be large, so a small helper, describeBody, builds a length-prefixed preview. The preview is cut at MAX_LOGGED_BODY, which is 500 characters, and ends with "..." when truncated. A null body yields "null body".

In request, the online branch logs at debug level before posting. The offline branch logs a warning that the request to that query was not sent, and the toast still appears as before.

In onSuccess, one debug line describes the reply. The empty-or-null case gets an else branch that warns, "is null" or "is an empty array", and says the view was not updated. The successful path logs how many punits were decoded just before showPunits.

For the catch, I track a stage string instead of a bare index. The stage starts as "parsing body", becomes "decoding element N" inside the loop, and becomes "showing punits" after the loop. An index alone would misattribute an exception thrown by view.showPunits to the last element.

e.printStackTrace() becomes a Log.e call with the throwable, so the stack trace still reaches the log, now with the stage and the body preview attached. The missing-view case in both onSuccess and onError gets an else branch warning that the reply was dropped. onError also logs the error text before forwarding it unchanged.

The behaviour the caller sees does not change. The same conditions lead to showPunits, the same conditions skip it, and exceptions are still swallowed. onError still passes s through untouched, and the toast and the dialog handling are the same.

The only new state is lastQuery. It is written on the caller's thread before postData runs, so the callback, probably on a worker thread, reads a value already set by then. If request were called twice on one instance, the log could name the later query, but the presenter creates and uses one instance per request, so that should not arise. Two comments become false and need mending: the file header says offline only shows a toast, and the catch comment says failures are "only printed".

Take the body "[]". Today the array has size 0, showPunits is skipped and nothing is logged. With the change, a debug line reads "Punit list reply from <query>: 2 chars: []". It is followed by the warning "Punit list reply from <query> is an empty array, view not updated".

Take a body of two elements where the second is the number 5. Today Gson probably throws while mapping the number to Punit, and the log holds only an anonymous stack trace. With the change, the error line reads "Punit list reply from <query> failed while decoding element 1: " plus the body preview, with the exception attached. An empty string body makes Gson return null, which now produces the "is null" warning. A JSON object body fails in the "parsing body" stage.

A test would pin down three things. The outcomes of showPunits and onError must not change for "[]", for a valid two-element array, and for a malformed body. The stage reported for a bad element must name its zero-based position. A body longer than 500 characters must appear truncated with "...".

@@ -1,11 +1,13 @@
 /*
  * Posts one request for a list of Punit records and hands the decoded list to a PunitView. The
  * loading dialog appears in start and is dismissed on the UI thread in both reply paths. When
- * offline only a toast is shown.
+ * offline a toast is shown and the skipped request is logged. Every reply path writes one line
+ * under TAG naming the query it answers; params are logged by length only.
  */
 package com.meltevel.intellectualproperty.presenter.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,14 @@
 
     private PunitView view;
 
+    private static final String TAG = "PunitListRequest";
+
+    // Longest slice of a response body copied into the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // Query of the last request sent, so replies can be tied to their endpoint in the log.
+    private String lastQuery;
+
 
     public PunitListRequest(Context context, PunitView view) {
         activity = (FragmentActivity) context;
@@ -48,9 +58,13 @@
     }
 
     public void request(String params, String query) {
+        lastQuery = query;
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            Log.d(TAG, "Posting punit list request to " + query + " ("
+                    + (params == null ? 0 : params.length()) + " chars of params)");
             HttpUtils.postData(params, query, this);
         } else {
+            Log.w(TAG, "Network unavailable, punit list request to " + query + " not sent");
             Toaster.showToast(activity, R.string.net_unconnect_check);
         }
     }
@@ -58,25 +72,39 @@
     @Override
     public void onSuccess(final String s) {
         hideLoadingOnUiThread();
+        Log.d(TAG, "Punit list reply from " + lastQuery + ": " + describeBody(s));
         if (view != null) {
+            // Names the step in progress, so a failure can be traced to the body, an element or
+            // the view.
+            String stage = "parsing body";
             try {
                 List<Punit> punits = new ArrayList<>();
                 // The body must be a JSON array, and each element is decoded separately by Gson
                 // into a Punit; e.g. an array of two objects yields a list of two.
                 JsonArray array = new Gson().fromJson(s, JsonArray.class);
                 // A null or empty array, such as "[]", skips showPunits, so the view is told
-                // nothing rather than being shown an empty list.
+                // nothing rather than being shown an empty list; only a warning is logged.
                 if (array != null && array.size() > 0) {
+                    int index = 0;
                     for (JsonElement element : array) {
+                        stage = "decoding element " + index++;
                         punits.add(new Gson().fromJson(element, Punit.class));
                     }
+                    stage = "showing punits";
+                    Log.d(TAG, "Decoded " + punits.size() + " punits from " + lastQuery);
                     view.showPunits(punits);
+                } else {
+                    Log.w(TAG, "Punit list reply from " + lastQuery + " is "
+                            + (array == null ? "null" : "an empty array") + ", view not updated");
                 }
             } catch (Exception e) {
-                // Malformed JSON, or an element Gson cannot map, lands here and is only printed,
-                // and the view gets no callback.
-                e.printStackTrace();
+                // Malformed JSON, or an element Gson cannot map, lands here and is logged with the
+                // failing stage and a body preview, and the view gets no callback.
+                Log.e(TAG, "Punit list reply from " + lastQuery + " failed while " + stage + ": "
+                        + describeBody(s), e);
             }
+        } else {
+            Log.w(TAG, "No view attached, punit list reply from " + lastQuery + " dropped");
         }
     }
 
@@ -89,12 +117,25 @@
         });
     }
 
+    private String describeBody(String s) {
+        if (s == null) {
+            return "null body";
+        }
+        if (s.length() <= MAX_LOGGED_BODY) {
+            return s.length() + " chars: " + s;
+        }
+        return s.length() + " chars: " + s.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
     @Override
     public void onError(final String s) {
         hideLoadingOnUiThread();
+        Log.w(TAG, "Punit list request to " + lastQuery + " failed: " + s);
         if (view != null) {
             // The error text from HttpUtils is passed on unchanged.
             view.onError(s);
+        } else {
+            Log.w(TAG, "No view attached, error from " + lastQuery + " dropped");
         }
     }
 }
